Looking a sign up by typed code can give a different SVG file name than looking up the same sign from its data. The six signs filed with a lower-case final letter (I3h, I86h, J11v, J30h, J32h, M8h) come out fully upper-cased, for example I3H.svg. That name probably does not exist, so the glyph fails to show. A typed code in any case should give the same file name as the sign itself.

There are two ways to reach a sign's SVG path, and they disagree. When the path comes from sign data, normalizeCode keeps the parts exactly as they are for a few variant and code pairs. These are I with 3h or 86h, J with 11v, 30h or 32h, and M with 8h, so a sign with variant I, phonetic 3 and sort key h is filed as I3h, with a lower-case h. svgPathForCode does not look at those pairs. It trims the string, upper-cases all of it with Locale.ROOT and then applies codePattern. So " i3h " becomes I3H and then I3H.svg, while the sign-based path gives I3h.svg. Each of the six exceptions hits the same mismatch: "m8h" gives M8H.svg, and "J30h" gives J30H.svg. If code is typed in, for example in a search field, it probably shows a missing image for exactly these glyphs.

The fix belongs in svgPathForCode. Before any upper-casing, I compare the trimmed input with the six raw spellings, ignoring case. On a match I resolve that exact spelling. Every other input keeps the current path, trim, upper-case, then the codePattern rewrite, so "aa1 " still becomes AA1 and then J1.svg, and "A1" still gives A1.svg. I considered loosening the upper-casing, for example by lower-casing only a trailing h or v. That would also touch codes that normalizeCode upper-cases the same way as its fallback, such as any other J sign whose sort key is a letter. The exception list in normalizeCode is short and explicit, so mirroring it exactly is the safer choice. equalsIgnoreCase compares character by character and does not depend on the default locale. That fits the care the file already takes with Locale.ROOT.

None of the six spellings begins with AA or contains FF. Returning before codePattern runs therefore skips no rewrite they would have needed. One edge case remains. Through normalizeCode, a sign whose sort key is an upper-case H falls to buildFallbackCode and gives I3H. The typed "I3H" will now give I3h instead. I assume such sign data does not really occur and that the typed form means the lower-case glyph, but the asset folder should be checked for a separate upper-case file. The list now lives in two places, so anyone who adds a raw pair to normalizeCode has to add it here as well. A comment in svgPathForCode says so by naming normalizeCode.

The file header says svgPathForCode trims, upper-cases and then applies codePattern. After this fix that is no longer true for every input, so I reword it to mention the raw spellings. The comment about "aa1 " stays beside the upper-casing, where it is still accurate.

A test should check that " i3h ", "I3H" and "I3h" all give the same path as svgPathFor for a sign with variant I, phonetic 3 and sort key h. It should do the same for "j11V" and "m8h". It should also confirm that "aa1 " still gives the J1 path and that "ff2" still gives J2.

@@ -3,8 +3,9 @@
  * key into a file code. normalizeCode chooses the form from the variant and hands the joining to
  * buildFallbackCode and joinParts. svgPathFor adds ".svg" to that code and passes it to
  * AssetPaths.resolve with "pls". svgPathForCode starts from a raw code string instead: it trims
- * and upper-cases it, then rewrites it with the shared codePattern, which is compiled once in the
- * static initializer.
+ * it and, for the codes that normalizeCode keeps raw, uses their exact spelling in any input case;
+ * every other code is upper-cased and then rewritten with the shared codePattern, which is
+ * compiled once in the static initializer.
  */
 package unnamed;
 
@@ -167,8 +168,18 @@
    }
 
    public static final String svgPathForCode(String gardiner) {
+      String code = StringsKt.trim(gardiner).toString();
+      // These are the codes normalizeCode keeps raw; they are filed with a lower-case final
+      // letter, so "i3h" and "I3H" both give I3h, the same name svgPathFor gives for the sign.
+      // Keep this list in step with normalizeCode.
+      String[] rawCodes = {"I3h", "I86h", "J11v", "J30h", "J32h", "M8h"};
+      for (String rawCode : rawCodes) {
+         if (code.equalsIgnoreCase(rawCode)) {
+            return AssetPaths.resolve(rawCode + ".svg", "pls");
+         }
+      }
+
       // Trimming and upper-casing come before the pattern, so "aa1 " becomes AA1 and then J1.
-      String code = StringsKt.trim(gardiner).toString();
       code = code.toUpperCase(Locale.ROOT);
       code = codePattern.replace(code, "J");
       return AssetPaths.resolve(code + ".svg", "pls");
